The login dialog can send the same credentials more than once. Every tap on the login button starts a new request, even while one is still pending. Each request then calls back on its own, so the user can see several results for what they meant as one login.

After a successful login the spinner stays visible and the form never becomes usable again if the host keeps the dialog open. The password field's keyboard action also does nothing, so users have to reach for the button.

What is wanted:
- Only one login attempt runs at a time, with the form visibly locked until its outcome arrives.
- The form becomes usable again after either outcome.
- Submitting from the keyboard behaves exactly like pressing the login button.

Today `onLoginButtonClick` does the same work on every click. It clears focus, hides the soft keyboard, hides any old message, shows the spinner, reads the two fields and, if both are non-empty, builds a URL and hands it to a brand-new `UserHelper`. The comment above the helper creation states the consequence plainly: each click creates a fresh helper, so repeated clicks each produce their own callback. Nothing tracks whether a request is already pending, and the login button and fields stay enabled the whole time.

The two result paths also treat the form differently. A failure ends in `showMessage`, which hides the spinner. Success only loops over the listeners and calls `on_LoginFormFragment_LoginSuccess`. Nothing on that path touches the views, so the spinner stays visible indefinitely unless the host dismisses the dialog. For a concrete case, take username "a" and password "b" with a double tap on the button. Two helpers are created, two login URLs are requested, and two callbacks come back. If both fail, the message is simply set twice. If one succeeds, listeners may hear of a success while a failure message is also being posted. If the host chooses not to dismiss, the user is left with a spinning form.

The root cause is that the fragment has no notion of an attempt being in flight. I want one boolean, `loginInProgress`, that is true from the moment a request is handed to a helper until its outcome has been shown or passed on. Everything else follows from it:
- The click handler returns early while it is set.
- The inputs that start a login are disabled while it is set.
- Both outcomes clear it.

The early return sits at the very top of `onLoginButtonClick`, before focus and keyboard handling. A second tap therefore does not hide the current spinner-less message area or flicker anything.

I also considered a per-attempt identifier, wrapping each helper in its own anonymous `UserHelper.UserHelperListener` so that callbacks from an older helper could be recognised and dropped. Once the form is locked, though, there is only ever one pending helper per fragment. The extra machinery would only matter for attempts abandoned when the dialog closes. Dropping a late success in that situation would change what the host hears today, and the task does not ask for that. The fragment keeps implementing `UserHelper.UserHelperListener` itself, and the success callback keeps reaching the listeners as before.

Locking is done by a small `setFormEnabled(boolean)` that toggles `usernameText`, `passwordText` and `loginButton`. The close, register and forgot-password buttons stay active on purpose. The host still has to be able to close the dialog while a request runs, and opening a browser for registration does not interfere with anything. Because `onCreateView` already swaps in detached placeholders for missing ids, these three fields are never null, and calling `setEnabled` on a placeholder is harmless. A disabled `View` does not deliver clicks, and the early return in `onLoginButtonClick` covers any path that still reaches it. That matters for the keyboard path below, which calls the method directly.

Releasing the lock goes into one place, `endLoginAttempt`. It clears the flag, hides the spinner and re-enables the form. `showMessage` already ends the failure path and the empty-field path, so its direct `progressBar.setVisibility(View.GONE)` becomes a call to `endLoginAttempt`. That makes both of those paths unlock the form. The empty-field path never sets the flag, so calling `endLoginAttempt` there just re-affirms the enabled state. I update the Javadoc on `showMessage` to say it also unlocks the form.

The success callback needs the same reset, but it may arrive on any thread. The failure callback already works around this by posting through `getActivity().runOnUiThread`. I do the same in `on_LoginHelper_LoginSuccess`: post `endLoginAttempt` to the UI thread and then notify listeners exactly as before, in the same order and on the same thread as today.

One subtlety is that success never touched `getActivity()` before. If the fragment were already detached when a success arrives, calling `runOnUiThread` on a null activity would introduce a crash that does not exist today. So for this new call only, I read the activity into a local and skip the post when it is null, simply clearing the flag instead. The failure path I leave exactly as it is; its existing requirement that `getActivity()` be non-null is untouched.

Where the flag is set matters. I set `loginInProgress = true` and lock the form inside the non-empty branch, before `helper.doLogin(...)`. If the helper reported a failure synchronously from within `doLogin`, the posted `showMessage` would then correctly unlock. Had the flag been set after `doLogin`, a synchronous callback could unlock first and the flag would then stick. The comment about repeated clicks each producing their own callback becomes false, so I rewrite it to say that each attempt gets a fresh helper reporting back to the fragment.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordText`. `IME_ACTION_DONE` and `IME_ACTION_GO` call the same `onLoginButtonClick` and consume the event. For a hardware enter key, the down event submits and the up event is consumed too, so a single press never submits twice. Any other action returns false so the framework handles it normally. Routing through `onLoginButtonClick` means the keyboard path gets the same empty-field check, the same lock and the same early return, and there is no second copy of the login logic. This needs `KeyEvent` and `EditorInfo` imports, and `Activity` for the local in the success callback.

The anonymous listeners reach the fragment through `self`. That variable is currently declared after the two field lookups, just before the login button's listener. The password listener is created earlier, so I move the declaration, with its existing comment, to just after inflation. The remaining listeners keep using it unchanged.

`onCreateView` can in principle run again on the same instance while an attempt is pending. The fresh views would then come up enabled, with the spinner hidden, even though a request is outstanding. So after the spinner is initially hidden, I show it again when `loginInProgress` is set and apply `setFormEnabled(!loginInProgress)`. In the normal first creation the flag is false, so this only confirms the default state.

Callers see no API change. `CloudManager` still constructs the fragment, registers itself, and receives `on_LoginFormFragment_LoginSuccess` and `on_LoginFormFragment_CloseButtonClick` exactly as before. The only visible differences are that double submissions no longer produce extra success callbacks, and that the form becomes usable after a success the host does not act on. The class header comment describes the click flow, so I extend it to mention the keyboard path, the lock and the unlock on both outcomes.

A test should pin down several behaviours:
- Two consecutive calls through the login path with "a"/"b" create one helper request, not two.
- While pending, the username, password and login views report disabled.
- After a failure callback the message shows, the spinner is gone and the views are enabled again.
- After a success callback the listener is still told once, and the form is unlocked on the UI thread.
- An empty password still shows the invalid-login text without sending anything or leaving the form locked.
- A done action on the password field behaves like a button click.

@@ -2,24 +2,29 @@
  * Login dialog that reads a username and password, sends them through UserHelper and reports the
  * outcome to registered listeners. onCreateView binds each view field and puts a detached
  * placeholder in place of any id the layout lacks, so later code never dereferences null. A login
- * click hides the keyboard and shows the spinner. It then either starts a helper with a URL built
- * from the credentials, the device's ANDROID_ID and the default language, or shows the
- * invalid-login message for empty fields. The helper calls back through UserHelperListener:
- * success is passed on to listeners, and failure becomes a message shown on the UI thread. The
- * register and forgot-password buttons open configured URLs, and the close button notifies
- * listeners.
+ * click, or the keyboard's submit action on the password field, hides the keyboard and shows the
+ * spinner. It then either starts a helper with a URL built from the credentials, the device's
+ * ANDROID_ID and the default language, or shows the invalid-login message for empty fields. While
+ * a request is pending the fields and the login button are locked and further submissions are
+ * ignored. The helper calls back through UserHelperListener: success unlocks the form and is
+ * passed on to listeners, and failure becomes a message shown on the UI thread, which also
+ * unlocks the form. The register and forgot-password buttons open configured URLs, and the close
+ * button notifies listeners.
  */
 package it.sellevan.app;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     private TextView messageText;
     private View progressBar;
 
+    // True from the moment a request is handed to a UserHelper until its outcome has been shown
+    // or passed on. While it is set the form is locked and further login clicks are ignored.
+    private boolean loginInProgress = false;
+
     private ArrayList<LoginFormFragmentListener> listeners = new ArrayList<LoginFormFragmentListener>();
 
     public LoginFormFragment() {
@@ -58,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login_form, container, false);
+
+        // Inside the anonymous listeners, this refers to the listener, so the fragment is captured
+        // here.
+        final LoginFormFragment self = this;
 
         usernameText = (EditText) v.findViewById(R.id.login_form_username);
         // The placeholder is never attached to the window, so typing into it is impossible and
@@ -72,15 +85,36 @@
             passwordText = new EditText(getActivity());
         }
 
+        // The keyboard's done or go action on the password field, or the enter key on a hardware
+        // keyboard, submits the form exactly as the login button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    self.onLoginButtonClick();
+                    return true;
+                }
+
+                // A hardware enter sends a down and an up event; only the down event submits,
+                // and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        self.onLoginButtonClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Login button
         loginButton = v.findViewById(R.id.login_form_login_button);
         if (loginButton == null) {
             loginButton = new View(getActivity());
         }
 
-        // Inside the anonymous listeners, this refers to the listener, so the fragment is captured
-        // here.
-        final LoginFormFragment self = this;
         loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,6 +164,12 @@
             progressBar = new View(getActivity());
         }
         progressBar.setVisibility(View.GONE);
+
+        // A view created while an attempt is still pending starts locked, with the spinner shown.
+        if (loginInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setFormEnabled(!loginInProgress);
 
         View closeButton = v.findViewById(R.id.login_form_closeButton);
         if (closeButton == null) {
@@ -165,6 +205,22 @@
 
     @Override
     public void on_LoginHelper_LoginSuccess(User user) {
+        // The unlock is scheduled before the listeners hear of the login, so a host that keeps the
+        // dialog open gets a usable form back. Like the failure path, this callback may arrive on
+        // any thread, so the view work is posted to the UI thread.
+        final LoginFormFragment fragment = this;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.endLoginAttempt();
+                }
+            });
+        } else {
+            loginInProgress = false;
+        }
+
         for (LoginFormFragmentListener listener : listeners) {
             listener.on_LoginFormFragment_LoginSuccess(user);
         }
@@ -209,16 +265,42 @@
     }
 
     /**
-     * Hiding the spinner here ends both the failure path and the empty-field path.
+     * Hiding the spinner here ends both the failure path and the empty-field path, and unlocks
+     * the form for the next attempt.
      */
     private void showMessage(String message) {
-        progressBar.setVisibility(View.GONE);
+        endLoginAttempt();
 
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the current attempt as finished: the spinner is hidden and the fields and the login
+     * button accept input again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that start a login. The close, register and forgot-password
+     * buttons stay usable throughout, so the dialog can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void onLoginButtonClick() {
+        // Only one attempt runs at a time. A click or keyboard submit while a request is pending
+        // is ignored, so the same credentials are not sent twice.
+        if (loginInProgress) {
+            return;
+        }
 
         // Clearing focus and hiding the soft keyboard lets the message and spinner be seen.
         usernameText.clearFocus();
@@ -245,8 +327,12 @@
             String token = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             UrlManager urlManager = UrlManagerBuilder.buildFromResources(Locale.getDefault().getLanguage(), getResources());
 
-            // Each click creates a fresh helper that reports back to this fragment, so repeated
-            // clicks each produce their own callback.
+            // The form is locked before the request starts and stays locked until the helper
+            // reports back through on_LoginHelper_LoginSuccess or on_LoginHelper_LoginFailure.
+            loginInProgress = true;
+            setFormEnabled(false);
+
+            // Each attempt creates a fresh helper that reports back to this fragment.
             UserHelper helper = new UserHelper();
             helper.registerListener(this);
             helper.doLogin(urlManager.getLoginUrl(username, password, token));
